The main screen's tests check only one side of several decisions. An optional update is tried only while updates are hidden. The platform tile and the account level row are tried only signed out with a login that succeeds, and nobody ever backs out of the login or the scanner. A scan link is tried only at launch, and only for sealing. A main screen that never offers optional updates, or that carries on after an abandoned login, would still pass. Please cover the missing outcomes and keep every existing check, so that such regressions are caught.

The gap is easiest to see in the update test. It saves hideUpdateDialog as true, builds the activity with updateFlag 2 and asserts that there is no dialog, then repeats this with updateFlag 3 and asserts the full message. Nothing there shows that updateFlag 2 ever produces a dialog. If MainActivity ignored optional updates altogether, both assertions would still hold, so the test cannot separate "hidden" from "never offered".

The login-first tests have the same shape. loggedOutThePlatformTileLogsInThenScans clicks tile 0, completes an SMS login and expects CaptureActivity. The account level test clicks row 1, logs in and expects UserGradeActivity. Both cover the signed-out user whose login succeeds. A signed-in user who should skip the login is not covered, and neither is a user who presses back on the login screen.

The scan link test builds the activity from a seal link and checks CertSealActivity and its values. The login kind of link is exercised only through the scanner, and so is the rule that an inner url on another host is dropped. A link that reaches a main screen already open is delivered through newIntent, and today only the scan helper takes that path, with whatever intent the result handler started.

I want one new case for each missing outcome, and I want the existing assertions to survive as they are. Writing the cases by copying set-up would repeat the long link expression and the permission grant several times. I therefore move the set-up into small private helpers next to mineRow and let the old and new tests share it. The expected results stay in the tests, except for the two seal assertions, which three tests need in identical form and which therefore become assertSeal.

For the links, the inner host is the value that matters, so sealLink and loginLink take the server as a parameter that defaults to the scan server. The query text remains exactly what the present tests use: 42, 1 and 7 for qcid, type and pn in the seal link, and 43, 2 and 8 in the login link. The url is still passed through Uri.encode. The lambda in the scan button test then has no purpose, because loginLink builds the same string.

The seal link makes a good worked example. At present it is given only to a newly built activity, and the expected values list is "42", "1", "7". With the new cases the same string also goes to an activity that is already open, through controller.newIntent, and to the scanner as a scanned code. All three routes must end in CertSealActivity with that same list. If onNewIntent mishandled the link, the present launch test would still pass, while the case for the open screen would fail.

The hidden-update flag is the second example. With hidden set to true and updateFlag 2, the latest alert dialog must be null, as it must today. With hidden set to false and updateFlag 2, the dialog must exist and its message must contain "Faster signing". I save false explicitly instead of relying on a missing entry, so the case does not depend on how an absent flag is read or on what an earlier test leaves behind.

For that optional dialog I check only that the content appears in the message. The exact text is pinned for updateFlag 3, where the notice about the unmaintained version comes first. I have no equally firm statement of the wording around an optional update, and a full match would turn my guess into a requirement. The contains check is enough to prove that the update is offered and that its content reaches the user.

Leaving a screen needs its own helper, because logInBySms always completes the login and scan always returns RESULT_OK. The helper takes the expected screen class, checks that this screen was really started, and hands back RESULT_CANCELED with a null intent. That is what Android delivers when the user backs out of an activity that has set no result. One helper serves both LoginActivity and CaptureActivity, since the two differ only in the class being checked.

I considered giving logInBySms a parameter that says whether the login succeeds. That would leave a function named after logging in that sometimes does not log in, and it would still do nothing for the scanner. I also considered building a real LoginActivity and finishing it. That would test the login screen's own result, whereas the question here is what the main screen does when it receives a cancellation.

The abandoned login is covered in a single test for both entry points. It taps the platform tile, leaves the login and expects no further activity, then does the same with the account level row. The helper verifies that LoginActivity was started each time, so the null assertions cannot pass merely because a click did nothing. The abandoned scan follows the same pattern and starts from the scan button with the network online.

The signed-in cases need a session. The logout test already sets up both the server session and the app's user, with a comment explaining why, so I turn that pair into signIn and use it in all three places. The user keeps grade 1, as in the logout test. The header test for a signed-in user stays as it is, because it needs a name and grade 2 and sets only the app's user.

For the signed-in platform tile I also call StandIn.online(). The signed-out tile test reaches the scanner without it, so it is probably not required, but the scan button does have an offline path and I do not want this case to depend on the default network state. The assertion is that the first activity started is CaptureActivity. If a login still came first, the queue would hold LoginActivity and the test would fail. The account level case checks UserGradeActivity in the same way.

Two details of the harness need care. Every activity built must be destroyed because of the EventBus, so the case for links to another server calls closeMain between its two activities, as the update test already does. MainActivity itself still has to be checked against the new cases. If it fails to handle a null intent on cancellation, or treats a foreign link differently at launch than on newIntent, that is a defect in the screen and the expectation should stand. The file's opening comment lists what the tests cover, so it has to name the new outcomes as well.

@@ -3,8 +3,9 @@
  * bound, builds the activity from a chosen intent, and keeps its controller so the activity can be
  * destroyed afterwards. Tests read the header and the mine list rows and check which activity each
  * click or incoming link starts. They act as the login screen and the barcode scanner by feeding
- * results back through receiveResult. They cover update dialogs under the hidden-update flag, scan
- * links, the scan button online and offline, flows that log in first, and logout from the profile.
+ * results back through receiveResult. They cover update dialogs with and without the hidden-update
+ * flag, scan links at launch and on the open screen, the scan button online and offline, flows that
+ * log in first or start signed in, logins and scans the user leaves, and logout from the profile.
  */
 package com.ixnetia.ecs.personal.ui
 
@@ -37,6 +38,7 @@
 import com.journeyapps.barcodescanner.CaptureActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +74,46 @@
         controller?.destroy()
     }
 
+    /** The scan server, and one that is not it; a link's inner url names either. */
+    private val scanServer = "online.example:88"
+    private val otherServer = "elsewhere.example:88"
+
+    /** A scan link: the url of [page] on [server], percent-encoded, then the other [parameters]. */
+    private fun scanLink(server: String, page: String, parameters: String): String =
+        "http://$scanServer/scan?url=" + Uri.encode("https://$server/qrcode/$page") + parameters
+
+    private fun sealLink(server: String = scanServer): String = scanLink(server, "sign", "&qcid=42&type=1&pn=7")
+
+    private fun loginLink(server: String = scanServer): String = scanLink(server, "login", "&qcid=43&type=2&pn=8")
+
+    private fun viewing(link: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /** The seal screen, with the qcid, type and pn of [sealLink] in that order. */
+    private fun assertSeal(started: Intent?) {
+        assertEquals(CertSealActivity::class.java.name, started!!.component!!.className)
+        assertEquals(arrayListOf("42", "1", "7"), started.getStringArrayListExtra("values"))
+    }
+
+    /** Signs [phone] in on the server and in the app, at grade 1. */
+    private fun signIn(phone: String) {
+        StandIn.loggedIn(phone)
+        App.instance.updateUserInfo(UserInfo(null, true, "", "", phone, 1))
+    }
+
+    /** Grants the permissions and saves the hidden-update flag, a boolean cache entry. */
+    private fun prepareUpdates(hidden: Boolean) {
+        shadowOf(App.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA)
+        CacheRepository.saveCacheData(CacheData("hideUpdateDialog", "", hidden))
+    }
+
+    private fun updateIntent(flag: Int): Intent =
+        Intent().putExtra("updateFlag", flag).putExtra("updateInfo", UpdateInfo().apply { content = "Faster signing\n" })
+
+    private fun MainActivity.tapPlatformTile() = findViewById<GridView>(R.id.gv_home).let { it.performItemClick(it, 0, 0) }
+
+    private fun MainActivity.tapAccountLevel() = findViewById<ListView>(R.id.lv_mine).let { it.performItemClick(it, 1, 1) }
+
     private fun MainActivity.mineRow(position: Int): String {
         val list = findViewById<ListView>(R.id.lv_mine)
         // Gets the row's view straight from the adapter and reads its content text, so no layout
@@ -103,34 +145,64 @@
     }
 
     @Test
+    fun anOptionalUpdateThatIsNotHiddenIsOffered() {
+        prepareUpdates(hidden = false)
+
+        main(updateIntent(2))
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString().contains("Faster signing"))
+    }
+
+    @Test
     fun aHiddenOptionalUpdateIsNotOfferedAForcedOneIs() {
-        shadowOf(App.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA)
-        // The hidden-update flag is saved as a boolean cache entry before the activity is built.
-        CacheRepository.saveCacheData(CacheData("hideUpdateDialog", "", true))
-        val update = UpdateInfo().apply { content = "Faster signing\n" }
+        prepareUpdates(hidden = true)
 
         // updateFlag 2 shows no dialog while updates are hidden, but 3 still shows the
         // unmaintained-version notice followed by the update content.
-        main(Intent().putExtra("updateFlag", 2).putExtra("updateInfo", update))
+        main(updateIntent(2))
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // The first activity is destroyed before the second is built, so only one of them is
         // registered on the EventBus.
         closeMain()
-        main(Intent().putExtra("updateFlag", 3).putExtra("updateInfo", update))
+        main(updateIntent(3))
         assertEquals("此版本不再维护，请更新至最新版本！\nFaster signing\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
     }
 
     @Test
     fun aScanLinkOpensTheSealScreen() {
-        // The sign URL is percent-encoded inside the url parameter, followed by qcid, type and pn.
-        // The values extra must list them as 42, 1, 7.
-        val link = "http://online.example:88/scan?url=" + Uri.encode("https://online.example:88/qrcode/sign") + "&qcid=42&type=1&pn=7"
-        val main = main(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-
-        val seal = shadowOf(main).nextStartedActivity
-        assertEquals(CertSealActivity::class.java.name, seal.component!!.className)
-        assertEquals(arrayListOf("42", "1", "7"), seal.getStringArrayListExtra("values"))
+        val main = main(viewing(sealLink()))
+
+        assertSeal(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aScanLinkReachesTheMainScreenAlreadyOpen() {
+        val main = main()
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        controller!!.newIntent(viewing(sealLink()))
+        assertSeal(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aLoginLinkOpensTheCertLoginScreen() {
+        val main = main(viewing(loginLink()))
+
+        assertEquals(CertLoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aScanLinkToAnotherServerOpensNothing() {
+        assertNull(shadowOf(main(viewing(loginLink(otherServer)))).nextStartedActivity)
+        // As with the updates, only one activity at a time is registered on the EventBus.
+        closeMain()
+        assertNull(shadowOf(main(viewing(sealLink(otherServer)))).nextStartedActivity)
+    }
+
+    /** The [screen] this one started, left with the back button: canceled, and no intent. */
+    private fun MainActivity.leave(screen: Class<out Activity>) {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        shadowOf(this).receiveResult(started, Activity.RESULT_CANCELED, null)
     }
 
     /** The login screen this one started, logged in with an SMS code; its result handed back. */
@@ -162,14 +234,24 @@
     fun theScanButtonOpensTheScannerAndOnlyTheScanServersCodesGoOn() {
         StandIn.online()
         val main = main()
-        // Builds a login scan link whose inner url points at the given host.
-        val login = { server: String -> "http://online.example:88/scan?url=" + Uri.encode("https://$server/qrcode/login") + "&qcid=43&type=2&pn=8" }
-
-        main.findViewById<View>(R.id.fab_scan).performClick()
-        assertEquals(CertLoginActivity::class.java.name, main.scan(login("online.example:88"))!!.component!!.className)
+
+        main.findViewById<View>(R.id.fab_scan).performClick()
+        assertEquals(CertLoginActivity::class.java.name, main.scan(loginLink())!!.component!!.className)
+        main.findViewById<View>(R.id.fab_scan).performClick()
+        assertSeal(main.scan(sealLink()))
         main.findViewById<View>(R.id.fab_scan).performClick()
         // A code whose inner host is not the scan server's opens nothing.
-        assertNull(main.scan(login("elsewhere.example:88")))
+        assertNull(main.scan(loginLink(otherServer)))
+    }
+
+    @Test
+    fun leavingTheScannerOpensNothing() {
+        StandIn.online()
+        val main = main()
+
+        main.findViewById<View>(R.id.fab_scan).performClick()
+        main.leave(CaptureActivity::class.java)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -186,21 +268,53 @@
     }
 
     @Test
+    fun loggedInThePlatformTileScansAtOnce() {
+        StandIn.online()
+        signIn("13900000094")
+        val main = main()
+
+        main.tapPlatformTile()
+        assertEquals(CaptureActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun leavingTheLoginOpensNeitherTheScannerNorTheGrade() {
+        val main = main()
+
+        main.tapPlatformTile()
+        main.leave(LoginActivity::class.java)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        main.tapAccountLevel()
+        main.leave(LoginActivity::class.java)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun loggedOutThePlatformTileLogsInThenScans() {
         val main = main()
         // Signed out, tile 0 first sends the user to login, and the scanner opens only once the
         // login result comes back.
-        main.findViewById<GridView>(R.id.gv_home).let { it.performItemClick(it, 0, 0) }
+        main.tapPlatformTile()
         main.logInBySms("13900000092")
 
         assertEquals(CaptureActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     @Test
+    fun loggedInTheAccountLevelRowShowsTheGradeAtOnce() {
+        signIn("13900000095")
+        val main = main()
+
+        main.tapAccountLevel()
+        assertEquals(UserGradeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun loggedOutTheAccountLevelRowLogsInThenShowsTheGrade() {
         val main = main()
         // Signed out, row 1 also needs a login first and then opens the grade screen.
-        main.findViewById<ListView>(R.id.lv_mine).let { it.performItemClick(it, 1, 1) }
+        main.tapAccountLevel()
         main.logInBySms("13900000093")
 
         assertEquals(UserGradeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -208,10 +322,9 @@
 
     @Test
     fun logoutFromTheProfileSignsOutAndOpensLogin() {
-        StandIn.loggedIn("13900000074")
         // Both the server session and the app's user are set up, so logout has something to end on
         // each side.
-        App.instance.updateUserInfo(UserInfo(null, true, "", "", "13900000074", 1))
+        signIn("13900000074")
         val main = main()
         // The profile is a separate activity; logging out there must reach the main screen that is
         // already open, which then starts login.
